The sheet for adding favourite markets always shows every market it is given, and the adapter has no way to narrow the list. With many markets, people have to scroll to find the one they want. The list should be searchable by typed text. Matching should ignore case and spaces and work on the source currency, the destination currency, the pair and the currency name shown in the row. A blank search should bring the full list back. A search should also stay in force when fresh market data arrives, so the rows do not jump back to the full list while someone is searching.

Today setMarkets is the only way rows reach the adapter. It diffs the incoming list against oldMarkets, copies the new list into oldMarkets and dispatches the changes, and getItemCount and onBindViewHolder read oldMarkets directly. Whatever the caller hands over is exactly what is shown. There is no notion of a larger set of which only part is visible, so there is nowhere to hang a search.

The obvious shortcut is to filter in the caller and pass the narrowed list to setMarkets. That breaks as soon as new data arrives. The bottom sheet probably calls setMarkets whenever its market data refreshes, and each refresh would replace the narrowed rows with the full list unless the caller also remembered the query and re-filtered every time. The adapter already owns the diffing and the row list, so it is the natural place to keep both the full list and the active query. Then every refresh is filtered the same way, and the caller's existing line marketAdapter.setMarkets(markets) keeps working unchanged.

I will split the data in two. A new allMarkets list holds everything last passed to setMarkets. oldMarkets keeps its role as the rows on screen, and is now rebuilt from allMarkets through the query. The normalised query is stored in a field that is null when no filter is active, so "no filter" is an explicit state and not a special string value.

The existing diff-and-dispatch sequence moves into a private showMarkets helper, with the same order as now. The diff is computed while oldMarkets still holds the previous rows, then the list is refilled, then the changes are dispatched. setMarkets refills allMarkets and passes the filtered result to showMarkets. The new public filter method updates the query and does the same. Both paths therefore go through one diff, and RecyclerView receives precise insert and remove notifications. That gives animated narrowing without a blunt notifyDataSetChanged. The comment that explains why the order matters moves with the code to showMarkets, and the setMarkets documentation now describes its new role.

filterMarkets always returns a fresh ArrayList, even when no query is set. The new list handed to MarketStatDiffCallback is then never the caller's own list and never oldMarkets itself. With no query the content equals what setMarkets received, so an unfiltered adapter behaves exactly as today: the same rows in the same order and the same diff.

Next, what a match means. A person typing into a search box might write "btc", "BTC", "usdt", "btc/usdt" or "btc / usdt", or the currency name as the row displays it. Normalisation removes every whitespace character and lowercases with Locale.ROOT, the same locale the icon URL code already uses for srcCurrency. Each candidate text of a market gets the same normalisation and is tested with contains.

The candidates are the srcCurrency field, getDisplaySrcCurrency, getDisplayDstCurrency and getPairSymbol. A joined display-source "/" display-destination form is also a candidate, so slash-separated input finds the pair. The last candidate is FormatUtilsKt.toDisplayCurrency of the display source currency, because that is the text the row actually shows in srcCurrencyText. Its result goes through String.valueOf, since setText accepts it and it may be a CharSequence rather than a String.

The pair symbol is probably the two codes run together, such as "BTCUSDT", so "btcusdt" would also match through it. That is a likely side benefit, not something I rely on.

Several edge cases follow from this. A null query, an empty one or one made only of spaces normalises to nothing, so the field is set to null and the full list returns. This gives the caller an easy way to clear the search. Candidates that are null are skipped instead of dereferenced. The joined pair form is built only when both display currencies are present, so a missing destination never produces a stray "null" to match against.

The filter keeps the incoming order, because filterMarkets walks allMarkets front to back. If nothing matches, oldMarkets becomes empty, getItemCount returns zero and the diff removes every row. Clearing the query then inserts them all again.

Click handling and the star checkbox need no change. onBindViewHolder still reads oldMarkets by position and captures the bound market in the click listener, so a tap on a filtered row acts on the right market. The favourite check in handleFavoriteClick is untouched.

A small getFilterQuery getter exposes the normalised query, or null. A screen that is rebuilt can then tell whether a search is active. The class comment and the oldMarkets comment currently say the rows are whatever setMarkets received, and both become false, so I rewrite them to describe the full list, the query and the filtered rows.

Take allMarkets holding BTC/USDT, ETH/USDT and BTC/IRT. With the current code all three rows are always shown. After filter("Btc"), the query is "btc" and the rows become BTC/USDT and BTC/IRT: two rows, with ETH/USDT removed through the diff. After filter(" btc / usdt "), the query is "btc/usdt", which matches only the joined form of BTC/USDT, so a single row remains. If setMarkets now delivers refreshed data for all three markets plus a new BTC/EUR, the query "btc/usdt" still applies and the screen keeps exactly the one row, with its data updated. After filter("   ") the query is null and all four markets appear in the order given.

A test should pin down several points. Without any filter call, setMarkets yields the same item count and order as today. Case and spaces are ignored. The slash form matches only the intended pair. A blank or null query restores the full list. A filter set before a later setMarkets is applied to the new data. Markets with a null pair symbol or null display currencies neither crash nor match spuriously.

@@ -1,7 +1,9 @@
 /*
  * Lists markets that can be added to the favourites and passes a tapped market to a click listener
- * unless it is already a favourite. setMarkets diffs each new list against oldMarkets, copies it
- * in and dispatches the changes, and onBindViewHolder reads rows from that list. The
+ * unless it is already a favourite. setMarkets keeps every market it is given in allMarkets, and
+ * filter narrows the rows to markets matching a search text; both diff the resulting rows against
+ * oldMarkets, copy them in and dispatch the changes, and onBindViewHolder reads rows from that
+ * list. The search stays in force across later calls to setMarkets until it is cleared. The
  * favoriteMarkets set given at construction drives both the star checkbox on each row and the
  * duplicate check in handleFavoriteClick. When the set is null, the star is left as the layout has
  * it and every tap reaches the listener. The click listener must be set before the first tap,
@@ -48,8 +50,18 @@
      */
     private final HashSet<FavoriteMarket> favoriteMarkets;
     /**
-     * The rows currently shown. setMarkets refills this same list instead of replacing it, and
-     * getItemCount and onBindViewHolder read it.
+     * Every market last given to setMarkets, before the search filter is applied. setMarkets
+     * refills this same list, and filterMarkets builds the shown rows from it.
+     */
+    private final ArrayList<MarketStat> allMarkets;
+    /**
+     * The search text without whitespace and in lower case, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * The rows currently shown: the markets of allMarkets that match filterQuery, in the same
+     * order. showMarkets refills this same list instead of replacing it, and getItemCount and
+     * onBindViewHolder read it.
      */
     private ArrayList<MarketStat> oldMarkets;
 
@@ -58,6 +70,8 @@
         this.context = context;
         this.favoriteMarkets = favoriteMarkets;
         this.oldMarkets = new ArrayList<>();
+        this.allMarkets = new ArrayList<>();
+        this.filterQuery = null;
     }
 
     public final FavoriteMarketAdapter.MarketClickListener getClickListener() {
@@ -80,6 +94,14 @@
 
     public final HashSet<FavoriteMarket> getFavoriteMarkets() {
         return this.favoriteMarkets;
+    }
+
+    /**
+     * The active search text as filter stored it, without whitespace and in lower case, or null
+     * when every market is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     /**
@@ -173,15 +195,101 @@
     }
 
     /**
+     * Replaces every market the adapter knows about. Only those matching the active search, if
+     * any, become rows; without a search the rows are exactly newMarkets, in the same order.
+     */
+    public final void setMarkets(List<? extends MarketStat> newMarkets) {
+        this.allMarkets.clear();
+        this.allMarkets.addAll(newMarkets);
+        this.showMarkets(this.filterMarkets());
+    }
+
+    /**
+     * Narrows the rows to markets whose source currency, destination currency, pair symbol,
+     * source/destination pair or shown currency name contains query, ignoring case and
+     * whitespace, so "btc / usdt" finds BTC/USDT. A null or blank query shows every market again.
+     * The search also applies to markets given to setMarkets later, until it is changed.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : normalizeSearchText(query);
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.showMarkets(this.filterMarkets());
+    }
+
+    /**
+     * Returns a new list, never allMarkets itself, so showMarkets may refill oldMarkets freely.
+     */
+    private ArrayList<MarketStat> filterMarkets() {
+        String query = this.filterQuery;
+        if (query == null) {
+            return new ArrayList<>(this.allMarkets);
+        }
+
+        ArrayList<MarketStat> filtered = new ArrayList<>();
+        for (MarketStat market : this.allMarkets) {
+            if (matchesQuery(market, query)) {
+                filtered.add(market);
+            }
+        }
+
+        return filtered;
+    }
+
+    private static boolean matchesQuery(MarketStat market, String query) {
+        String displaySrcCurrency = market.getDisplaySrcCurrency();
+        String displayDstCurrency = market.getDisplayDstCurrency();
+        String pair = null;
+        if (displaySrcCurrency != null && displayDstCurrency != null) {
+            pair = displaySrcCurrency + "/" + displayDstCurrency;
+        }
+
+        String shownName = null;
+        if (displaySrcCurrency != null) {
+            shownName = String.valueOf(FormatUtilsKt.toDisplayCurrency(displaySrcCurrency));
+        }
+
+        String[] candidates = new String[]{
+                market.srcCurrency,
+                displaySrcCurrency,
+                displayDstCurrency,
+                market.getPairSymbol(),
+                pair,
+                shownName
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && normalizeSearchText(candidate).contains(query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every whitespace character and lowercases with Locale.ROOT, as the icon name does.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The order matters. The diff is computed while oldMarkets still holds the previous rows; then
      * the list is refilled; only then are changes dispatched, so RecyclerView sees item counts
      * that match the new list. calculateDiff finishes before it returns, so refilling the list the
      * callback was given cannot disturb the diff.
      */
-    public final void setMarkets(List<? extends MarketStat> newMarkets) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MarketStatDiffCallback(this.oldMarkets, newMarkets));
+    private void showMarkets(List<MarketStat> markets) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MarketStatDiffCallback(this.oldMarkets, markets));
         this.oldMarkets.clear();
-        this.oldMarkets.addAll(newMarkets);
+        this.oldMarkets.addAll(markets);
         diffResult.dispatchUpdatesTo(this);
     }
 
